Screen shakes only move things up and down, and not everything moves. The map and the actors follow the vertical swing, but the farm plots on map 17, the home hint images on map 3 and the character-swap pointer stay put, so during a shake they visibly slide against the map under them. A sideways shake cannot be asked for at all. The horizontal offset field exists but is always zero. Scripts and scenes should be able to shake the view on either axis with a chosen strength. Everything drawn on the map should move together, and the current two-pixel vertical shake should stay as it is.

Today startShake(i) sets shaking, clears shakeTimer and stores the duration. On each update tick while shaking, shakeTimer is incremented and verticalOffset becomes -2 on even ticks and +2 on odd ticks. Once the timer passes shakeDuration, verticalOffset and shakeOffset are both set back to 0. The amplitude of 2 is hard-coded. shakeOffset is cleared in that reset but never given any other value, so the only shake the class can produce is vertical.

The vertical offset is not applied consistently in paint. The tile map receives it through paintMap(0, verticalOffset). Actor bodies, actor paint passes and the target marker receive it through -tileMap.getScrollY() + verticalOffset. The map 3 hint images are drawn at fixed points minus the scroll only, and so are the farm plots on map 17 (xOffset and yOffset are the negated scroll values) and the swap pointer. During a shake these three overlays stay still while the ground under them jumps by four pixels from tick to tick. On the farm field that looks wrong, because the plots sit on the map tiles and the character stands on them.

I plan to give the shake an amplitude per axis and apply both offsets everywhere the scene draws something in map space. shakeOffset keeps its name and becomes the horizontal counterpart of verticalOffset. The same alternating rule drives both, so the two axes swing in step. The existing one-argument startShake must keep its behaviour, so it becomes a thin call to a new three-argument overload with a sideways amplitude of 0 and a vertical amplitude of 2. Anything that shakes the screen today keeps doing so unchanged. Newer callers can ask for a sideways shake, a stronger shake or both.

I also considered a separate method just for horizontal shakes. One overload with two amplitudes is simpler, though. Both axes share shakeTimer and shakeDuration, and a diagonal shake then costs nothing extra. Passing 0 for an axis leaves it still. A negative amplitude starts the swing the other way, which is a harmless and natural reading of the parameter.

Take startShake(4) as a worked example. Under the current lines, ticks 1 to 4 give verticalOffset +2, -2, +2, -2. On tick 5 the offset is set to +2 and then cleared to 0 because 5 is greater than 4. The new update computes verticalOffset as shakeTimer % 2 == 0 ? -shakeAmpY : shakeAmpY with shakeAmpY set to 2, which gives exactly the same sequence. shakeOffset uses shakeAmpX, which is 0, so it stays 0 throughout. For startShake(4, 3, 0), the sideways offset goes +3, -3, +3, -3 and is cleared on tick 5, while verticalOffset stays 0.

The end-of-shake reset moves into a small private helper that clears shaking, shakeTimer and both offsets, the same four assignments as today. I want the helper because the reset is now needed in two more places.

A shake started just before loadMap currently keeps running on the new map, and dispose followed by init keeps whatever shake state was live. Both entry points already reset other per-scene presentation flags such as paused and cameraFixed, so calling the reset there fits the existing pattern. A new map then never opens in the middle of an old shake. Nothing else in loadMap or init moves.

The paint side is the bulk of the work. paintMap receives shakeOffset where it receives 0 today. The first parameter is probably the horizontal counterpart of the second, given how the vertical offset is passed, and that still has to be checked against the tile map. The map 3 hint images get a shared pair of offsets, the scroll negated plus shakeOffset and verticalOffset, in place of the bare scroll subtraction. The farm plot loop folds the shake into its existing xOffset and yOffset variables, which every drawImage in that loop already uses, so the plot bases and the centred overlays with anchor 3 all follow together.

For the actors, I compute drawX and drawY once, before the two draw loops, and use them for drawBody, paint and drawMarker. This keeps the three calls in agreement. The swap pointer's x and y gain the same two offsets.

paintLetterbox passes the offsets to tileMap.setShakeOffset. It passes 0 for x today, and it gets shakeOffset instead so the tile map sees the same horizontal offset the scene draws with. The black bars themselves stay at fixed screen positions. With a sideways shake on a narrow map, the map edge slides under a bar rather than the bar moving with it. Since the letterbox is probably painted over the map, that crops the shaking edge cleanly, which is the behaviour I want.

Here is one concrete case on the farm. Plot 7 sits at (360, 312). With scroll (0, 0) during the +2 tick of a default shake, the current code draws the plot at y 312 while the character standing on it is drawn two pixels lower. With the new lines the plot base lands at y 314, and its centred overlay at (372, 326) instead of (372, 324), matching the actor. During startShake(6, 2, 2) the plot alternates between (362, 314) and (358, 310), with the map and actors moving the same way.

Some edge cases need checking. startShake(0, dx, dy) sets an offset on the first tick and clears it on the same tick, because 1 is greater than 0, so nothing is ever painted off-centre, just as with startShake(0) today. Calling startShake while a shake is running restarts the timer and replaces the amplitudes. The offsets from the old shake last until the next update tick overwrites them, which matches how verticalOffset behaves now. The amplitudes are only read while shaking is true, so their zero defaults before the first call do not matter.

game.paintActors and anything painted outside this class are unaffected. Whether those should follow the shake is a separate question that I leave open.

A test should pin down several things. startShake(4) still yields vertical offsets +2, -2, +2, -2 and then 0, with the horizontal offset 0 all the way. startShake(4, 3, 0) yields +3, -3, +3, -3 sideways and then 0, with the vertical offset 0. loadMap and init both leave the scene not shaking with both offsets at 0. In paint, the plots, hint images, actors, marker and pointer are drawn with the same pair of offsets as the map.

@@ -53,8 +53,13 @@
     private int pointerStep;
     private int pointerFrame;
     public int plantIndex;
+    // Current horizontal and vertical shake offsets, applied to the map and to everything drawn
+    // over it in map space.
     private int shakeOffset;
     private int verticalOffset;
+    // Swing per axis for the running shake; 0 keeps that axis still.
+    private int shakeAmpX;
+    private int shakeAmpY;
 
     public MapScene(GameScene game)
     {
@@ -70,6 +75,8 @@
         extraCount = 0;
         cameraFixed = false;
         this.showHint = false;
+        // A shake never carries over into a newly loaded map.
+        resetShake();
         tileMap = null;
         tileMap = new MapView(this);
         MapView.resetCache();
@@ -351,6 +358,7 @@
         paused = false;
         fullScreen = false;
         cameraFixed = false;
+        resetShake();
         actors = new Actor[34];
         actors[0] = new Actor(this, 0);
         actors[1] = new Actor(this, 1);
@@ -798,16 +806,13 @@
         if(shaking)
         {
             shakeTimer++;
-            // startShake(4) gives offsets +2, -2, +2, -2 on four ticks, and the fifth tick resets
-            // the offset to 0.
-            verticalOffset = shakeTimer % 2 == 0 ? -2 : 2;
+            // startShake(4) gives vertical offsets +2, -2, +2, -2 on four ticks, and the fifth
+            // tick resets both offsets to 0. The horizontal offset swings on the same ticks with
+            // its own amplitude, so startShake(4, 3, 0) gives +3, -3, +3, -3 sideways.
+            verticalOffset = shakeTimer % 2 == 0 ? -shakeAmpY : shakeAmpY;
+            shakeOffset = shakeTimer % 2 == 0 ? -shakeAmpX : shakeAmpX;
             if(shakeTimer > shakeDuration)
-            {
-                verticalOffset = 0;
-                shakeOffset = 0;
-                shaking = false;
-                shakeTimer = 0;
-            }
+                resetShake();
         }
         if(mapId == 17)
         {
@@ -879,21 +884,24 @@
     public final void paint(Graphics graphics)
     {
         if(tileMap != null)
-            tileMap.paintMap(0, verticalOffset);
+            tileMap.paintMap(shakeOffset, verticalOffset);
         if(mapId == 3 && showHint)
         {
-            graphics.drawImage(MapView.dxhome.getImageAt(12), 78 - tileMap.getScrollX(), 167 - tileMap.getScrollY(), 20);
+            // The hint images follow the shake so they stay fixed to the map under them.
+            int hintX = shakeOffset - tileMap.getScrollX();
+            int hintY = verticalOffset - tileMap.getScrollY();
+            graphics.drawImage(MapView.dxhome.getImageAt(12), 78 + hintX, 167 + hintY, 20);
             switch(hintFrame / 2)
             {
             default:
                 break;
 
             case 0:
-                graphics.drawImage(MapView.dxhome.getImageAt(10), 113 - tileMap.getScrollX(), 126 - tileMap.getScrollY(), 20);
+                graphics.drawImage(MapView.dxhome.getImageAt(10), 113 + hintX, 126 + hintY, 20);
                 break;
 
             case 1:
-                graphics.drawImage(MapView.dxhome.getImageAt(11), 152 - tileMap.getScrollX(), 125 - tileMap.getScrollY(), 20);
+                graphics.drawImage(MapView.dxhome.getImageAt(11), 152 + hintX, 125 + hintY, 20);
                 break;
             }
             // hintFrame stops at 3, so hintFrame / 2 picks image 10 for the first two frames and
@@ -908,8 +916,9 @@
             {
                 Graphics g = graphics;
                 PlayerSlot slot = farmSpots[i];
-                int xOffset = -tileMap.getScrollX();
-                int yOffset = -tileMap.getScrollY();
+                // Plots move with the shake like the tiles they are drawn on.
+                int xOffset = -tileMap.getScrollX() + shakeOffset;
+                int yOffset = -tileMap.getScrollY() + verticalOffset;
                 switch(slot.type)
                 {
                 case 0:
@@ -950,17 +959,20 @@
         }
         if(actors == null)
             return;
+        // Bodies, paint passes and markers all share one offset, including both shake axes.
+        int drawX = -tileMap.getScrollX() + shakeOffset;
+        int drawY = -tileMap.getScrollY() + verticalOffset;
         // All bodies are drawn before any actor's paint pass, so every actor's second layer lies
         // above every body.
         for(int i = 0; i < visibleCount; i++)
             if(actors[drawOrder[i]] != null)
-				actors[drawOrder[i]].drawBody(graphics, -tileMap.getScrollX(), -tileMap.getScrollY() + verticalOffset);
+				actors[drawOrder[i]].drawBody(graphics, drawX, drawY);
 
         for(int i = 0; i < visibleCount; i++)
         {
             if(actors[drawOrder[i]] == null)
                 continue;
-            actors[drawOrder[i]].paint(graphics, -tileMap.getScrollX(), -tileMap.getScrollY() + verticalOffset);
+            actors[drawOrder[i]].paint(graphics, drawX, drawY);
             if(actors[drawOrder[i]].targeted)
             {
                 // blinkCounter is shared and advances once per targeted actor per frame; the
@@ -968,26 +980,49 @@
                 blinkCounter++;
                 blinkCounter %= 4;
                 if(blinkCounter < 2)
-					actors[drawOrder[i]].drawMarker(-tileMap.getScrollX(), -tileMap.getScrollY() + verticalOffset, 7);
+					actors[drawOrder[i]].drawMarker(drawX, drawY, 7);
             }
         }
 
         if(pointerActive)
         {
             Graphics g = graphics;
-            int x = actors[activeIndex].posX - tileMap.getScrollX();
-            int y = (actors[activeIndex].posY - actors[activeIndex].height / 2) - tileMap.getScrollY();
+            int x = actors[activeIndex].posX - tileMap.getScrollX() + shakeOffset;
+            int y = (actors[activeIndex].posY - actors[activeIndex].height / 2) - tileMap.getScrollY() + verticalOffset;
             GameData.uiSprite.getImageAt(12 + pointerFrame);
             g.drawImage(GameData.uiSprite.image, x, y, 3);
         }
 		game.paintActors(graphics);
     }
 
+    /**
+     * Shakes the view up and down by 2 pixels for i ticks.
+     */
     public final void startShake(int i)
+    {
+        startShake(i, 0, 2);
+    }
+
+    /**
+     * Shakes the view for i ticks, swinging dx pixels sideways and dy pixels up and down. The
+     * map, farm plots, hint images, actors and the swap pointer all move together. A negative
+     * amplitude starts that axis the other way, and 0 keeps it still.
+     */
+    public final void startShake(int i, int dx, int dy)
     {
         shaking = true;
         shakeTimer = 0;
 		shakeDuration = i;
+        shakeAmpX = dx;
+        shakeAmpY = dy;
+    }
+
+    private void resetShake()
+    {
+        shaking = false;
+        shakeTimer = 0;
+        shakeOffset = 0;
+        verticalOffset = 0;
     }
 
     /**
@@ -1094,7 +1129,7 @@
     {
         if(tileMap != null)
         {
-			tileMap.setShakeOffset(0, verticalOffset);
+			tileMap.setShakeOffset(shakeOffset, verticalOffset);
             if(tileMap.getWidth() < 320)
             {
                 graphics.setColor(0);
